The step that prepares library resources for Debian's aapt drops every res folder whose version qualifier starts with 3 (values-v31, layout-v33 and so on), because aapt1 cannot handle resources for newer APIs. That cutoff is fixed in a pattern. Folders for API 40 and higher slip through, even though the comment promises that everything above 29 is dropped. There is also no way to move the limit when a newer framework-res.apk is installed. I want an optional second command-line argument that sets the highest API level to keep. Without it the limit stays 29, and any qualifier above the limit is dropped, whatever its number of digits.

Today fixForAapt1 walks the folders under a library's res directory and deletes a folder whenever its name matches `.*-v3\d.*`. That stands in for "API above 29", but only for the thirties and for 300 to 399. A folder named values-v40 does not match, because the character after `-v` is 4, not 3. So it is kept and handed to aapt1, which is exactly what the deletion is meant to prevent. The limit also lives only inside the pattern. Anyone whose installed framework-res.apk supports a newer level has to rewrite the regex to keep those resources. That is awkward, and the regex approach cannot express "above N" for an arbitrary N anyway.

The cure is to read the number out of the version qualifier and compare it. Android puts the version as its own dash-separated qualifier of the form v followed by digits, as in values-v31, layout-land-v33 or values-night-v8. Splitting the folder name on `-` and taking the part that matches `v\d{1,9}` gives that number without a new regex import. The first segment is the resource type (values, layout, drawable), so it never looks like a version. Qualifiers such as b+sr+Latn, sw360dp or vi never match either, since they are not a bare v plus digits. I cap the digits at nine so Integer.parseInt cannot overflow on a nonsense name. A folder with no such qualifier gets 0 and is always kept, as it is today.

The limit becomes the new integer parameter maxApi on fixForAapt1. main reads it from an optional second argument. When the argument is absent the limit is a named constant of 29, which matches what the comment already claims. The javadoc usage line gains `[highest API level]`, and the header comment gains a sentence, so both say the same thing as the code. I thought about a system property or an environment variable instead. But the program is invoked with positional arguments and already documents them in its usage line, and Maven passes arguments to it, so a second positional argument is the most natural fit and needs nothing new from the caller.

A non-numeric argument should stop the build with a clear message, not produce a bare NumberFormatException. So I catch that and rethrow as IllegalArgumentException, which names the offending text. A limit below 1 makes no sense, since it would drop every versioned folder including v1. I reject it too, and the message shows the argument as given. These checks happen before anything is deleted or unpacked, so a typo costs nothing.

The one-argument fixForAapt1(Path) stays, delegating with the default limit. It is package-private static, and nothing in the program is known to call it from elsewhere, but keeping it costs one line and means any caller that does exist gets the same default. main itself moves to the two-argument form so the command-line value actually reaches the patching.

There are two visible differences for someone running the build without the new argument. First, folders at v40 and above, and any three-digit level, are now deleted with the default of 29. The old pattern left them alone, except levels 300 to 399, which contradicted the documented intent. Second, nothing between v30 and v39 changes: they were deleted before and 30 to 39 are all above 29, so they still are. Folders at v29 or below, and unversioned ones, are kept exactly as before.

Take a library whose res holds values, values-v21, values-v31 and values-v40. With the present lines, values-v31 is deleted, and values, values-v21 and values-v40 go to aapt. With the new lines and no second argument, apiLevel gives 0, 21, 31 and 40. The last two exceed 29 and are deleted, so only values and values-v21 go to aapt. Run with a second argument of 31, values-v31 is kept as well, and values-v40 is still deleted. A folder named layout-land-v33 gives 33 and is removed under the default and under 31, but kept under 33.

The comment inside the loop gives examples of what is dropped. With the change it names the default explicitly and uses v40 as an example, since that is the case the old pattern missed. The method's javadoc says "above maxApi" instead of "above 29".

There is a residual edge. A malformed folder with two version-looking qualifiers would be judged by the first one found. That does not occur in valid Android resource sets, since the version qualifier appears once and last, so I do not special-case it.

A test should pin down apiLevel on values → 0, values-v21 → 21, layout-land-v33 → 33, values-v40 → 40 and values-vi → 0. It should also check that fixForAapt1 with limit 29 deletes v31 and v40 but keeps v21, and that with limit 31 it keeps v31. main should reject "abc" and "0" as the second argument.

@@ -5,7 +5,8 @@
  * to a single aapt run, after the app's own res folder. aapt leaves R.txt in target, and
  * writeLibraryRClasses maps each library's symbols onto the values in that file. The list and
  * delete helpers sort paths, so the order of folders and the copy order come out the same on every
- * run.
+ * run. An optional second argument sets the highest API level whose res folders are kept; the
+ * default is 29.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,13 +18,25 @@
  * Build step run by Maven before compiling: unpacks the AARs (code onto the class folders, resources
  * for aapt), makes their resources readable by Debian's aapt (aapt1), runs aapt for the app's R and
  * resources.ap_, and writes each library's own R class with the ids aapt gave.
- * Usage: java build/PrepareAndroid.java <project dir>
+ * Usage: java build/PrepareAndroid.java <project dir> [highest API level]
+ * Res folders of the libraries whose version qualifier is above the given level (29 when it is
+ * left out) are dropped before aapt runs.
  */
 public class PrepareAndroid {
+    /** Highest API level whose library res folders are kept when no second argument is given. */
+    static final int DEFAULT_MAX_API = 29;
+
     public static void main(String[] args) throws Exception {
         // The first argument must be the project folder; every other path is resolved from it.
         Path base = Paths.get(args[0]), target = base.resolve("target"), unpacked = target.resolve("aar");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        // The optional second argument is checked before anything is deleted or unpacked.
+        int maxApi = DEFAULT_MAX_API;
+        if (args.length > 1) {
+            try { maxApi = Integer.parseInt(args[1]); }
+            catch (NumberFormatException e) { throw new IllegalArgumentException("highest API level is not a number: " + args[1]); }
+            if (maxApi < 1) throw new IllegalArgumentException("highest API level must be at least 1: " + args[1]);
+        }
         // Outputs of an earlier run are removed first, so classes or resources from a dropped AAR
         // cannot linger.
         for (Path p : List.of(unpacked, classes, testClasses, target.resolve("generated-sources/r"))) delete(p);
@@ -52,7 +65,7 @@
         for (Path lib : libraries) {
             Path res = lib.resolve("res");
             if (!Files.isDirectory(res)) continue;
-            fixForAapt1(res);
+            fixForAapt1(res, maxApi);
             aapt.add("-S");
             aapt.add(res.toString());
         }
@@ -66,12 +79,22 @@
         writeLibraryRClasses(libraries, target.resolve("R.txt"), generated);
     }
 
-    /** Rewrites the aapt2-only forms that aapt1 refuses, and drops folders for APIs above 29. */
-    static void fixForAapt1(Path res) throws IOException {
+    /** Same as fixForAapt1(res, DEFAULT_MAX_API). */
+    static void fixForAapt1(Path res) throws IOException { fixForAapt1(res, DEFAULT_MAX_API); }
+
+    /** The number of the vN qualifier in a res folder name, e.g. 31 for values-v31 or 33 for layout-land-v33; 0 when there is none. */
+    static int apiLevel(String folder) {
+        for (String qualifier : folder.split("-"))
+            if (qualifier.matches("v\\d{1,9}")) return Integer.parseInt(qualifier.substring(1));
+        return 0;
+    }
+
+    /** Rewrites the aapt2-only forms that aapt1 refuses, and drops folders for APIs above maxApi. */
+    static void fixForAapt1(Path res, int maxApi) throws IOException {
         for (Path dir : list(res)) {
-            // Folders such as values-v31 or layout-v33 are deleted whole; values-v21 or a folder
-            // with no version is kept.
-            if (dir.getFileName().toString().matches(".*-v3\\d.*")) { delete(dir); continue; }
+            // Folders whose version is above maxApi, such as values-v31 or layout-v40 with the
+            // default of 29, are deleted whole; values-v21 or a folder with no version is kept.
+            if (apiLevel(dir.getFileName().toString()) > maxApi) { delete(dir); continue; }
             for (Path file : list(dir)) {
                 if (!file.toString().endsWith(".xml")) continue;
                 // Rewrites: an id tag becomes an id item; the format is dropped from android:
